The activity detail model carries a flat list of works, and each work repeats its author's photo, nick and introduction along with a userid. The only way to tie works to a person is by that userid, yet the model offers no help with it. Every screen that wants "this person's works", or wants to show each person once with their works beneath, has to loop and compare strings itself. The model should answer both questions directly: the works of one given user, and all works grouped by user in the order people first appear. It should behave sensibly when the list is missing or a userid is null.

The model has two independent lists. `list` holds `MyActDetData` records and `production` holds `MyActProduction` records. Both start null and are filled by their setters. A `MyActProduction` is a flat record: `pid`, `productionaddress`, and then the person fields `headphoto`, `nick`, `selfintroduces` and `userid`. The comment on those fields already says that works are matched to people only through `userid`, compared as a String with `equals`. Yet nothing in the class does that comparison. It is stated as a convention and left for every consumer to carry out.

The detail screen shows the weakness. It takes `response.getProduction()` as a whole and passes it to a `setData` method. Any grouping by person, such as showing a person's head photo and nick once with their works listed under them, has to be built there from scratch. Each such place has to decide again how to handle a null `production`, a null entry and a null `userid`. The rule lives next to the fields it concerns, so the code that applies it belongs here too.

I want three small pieces. The first is a method on `MyActProduction` that tells whether a work belongs to a given user. It is the single place that holds the "compare userid with equals" rule. The second is a method on `MyActDetail` that returns the works of one user. The third is a method on `MyActDetail` that returns all works grouped by user. The single-user lookup goes through the first, while the grouping method checks `userid` for null itself and keys by it.

For the ownership check I write `this.userid != null && this.userid.equals(userid)`. A work with no userid then never belongs to anyone, and the call cannot throw. Asking for a null user also never matches, because `equals(null)` on a non-null String is false. I considered letting null match null. But a work whose owner the server did not send is not "owned by nobody-in-particular" in any useful sense, and grouping such works under a null key would put an anonymous person entry on screen. Keeping null out on both sides is the simpler rule to explain.

The single-user lookup builds a fresh `ArrayList` and walks `production` in order. It keeps entries that are non-null and pass the ownership check. When `production` is null it returns the empty list instead of null. The detail screen already has to check `getProduction()` for null before touching it, and a new method need not add another null to check. Because the result is a new list, a caller can sort or trim it without disturbing the model's own list.

The grouping method returns a `Map<String, List<MyActProduction>>` backed by a `LinkedHashMap`. Order matters here. The server sends works in some order, probably the order the screen should present people in. A `HashMap` would order people by hash rather than as sent, which would look like a bug on screen. With a `LinkedHashMap`, each key sits at the position of the first work from that user. Within one user, works keep their original relative order because they are appended as met. Entries that are null or have a null `userid` are skipped, which matches the ownership check. A null `production` gives an empty map.

I also considered a map keyed by a small person object holding photo, nick and introduction. But that would mean choosing which of possibly differing copies of those fields wins, and `MyActProduction` has no `equals` to build such a key on. Keying by the `userid` String follows the existing rule exactly. The caller can take the first work of each group to read the person fields, since every work repeats them.

An example with `production` = [A with userid "7", B with userid "9", C with userid "7"]. Today a caller wanting user "7" has only the raw list of three and must filter it. With the new code the single-user lookup for "7" gives [A, C], and for "5" it gives []. The grouping gives {"7": [A, C], "9": [B]}, with "7" first because A comes first. A second example: `production` = [D with userid null, E with userid "3"]. The grouping gives {"3": [E]}, the lookup for null gives [], and the ownership check on D returns false for any argument. With `production` never set, both outer methods give empty results and nothing throws.

Nothing existing changes. The getters and setters for both lists keep their signatures and behaviour. `getList().get(0)` in the detail screen still gets the same record, and `getProduction()` still returns the very list that was set, or null. `serialVersionUID` stays and no fields are added. The new members are methods only, so the serialized form of `MyActDetail` and `MyActProduction` is unchanged. The parser that builds `MyActDetail` is probably built on the setters and is unaffected.

The imports need `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List` and `Serializable`. I write the generics out in full, as in `new ArrayList<MyActProduction>()`, rather than using the diamond. The file uses no newer syntax anywhere, and the explicit form is safe on older compilers. Tabs and the Javadoc style of the existing field comments carry over.

Two comments need care. The file header describes what the production field links, so I add a sentence saying works can now be fetched per user or grouped by user. The `MyActProduction` comment says the matching is "compared as a String with equals". That stays true, but it should now point at the ownership method as the place where the comparison lives, and say that a null userid never matches. The comment on the two list fields says nothing links an entry of `list` to one of `production`. That remains accurate, since the new methods work within `production` only.

A test should pin down several things. Grouping keeps first-appearance order of users and original order within a user. Null entries and null userids are left out of both results. A null `production` gives an empty list and an empty map, not null. Asking for a null user gives an empty list. The lists returned are new, so that adding to one leaves `getProduction()` unchanged.

@@ -2,12 +2,16 @@
  * Carries activity detail on top of Base's result code. The list field holds MyActDetData records
  * with poster, name, play day, play ID, venue, brief, video and review status. The production
  * field holds MyActProduction records that link a work's address to a person's photo, nick,
- * introduction and user ID.
+ * introduction and user ID. Works can be fetched for a single user ID or grouped by user ID in
+ * the order each user first appears.
  */
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyActDetail extends Base {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,47 @@
 
 	public void setProduction(List<MyActProduction> production) {
 		this.production = production;
+	}
+
+	/**
+	 * Returns the works in production that belong to the given user, in their original order.
+	 * Returns a new, possibly empty list; never null, even when production is null.
+	 */
+	public List<MyActProduction> getProductionOf(String userid) {
+		List<MyActProduction> result = new ArrayList<MyActProduction>();
+		if (production == null) {
+			return result;
+		}
+		for (MyActProduction item : production) {
+			if (item != null && item.belongsTo(userid)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the works in production by userid. Keys keep the order in which each user first
+	 * appears and works keep their original order within a user. Null entries and works with a
+	 * null userid are left out. Returns an empty map when production is null.
+	 */
+	public Map<String, List<MyActProduction>> getProductionByUser() {
+		Map<String, List<MyActProduction>> result = new LinkedHashMap<String, List<MyActProduction>>();
+		if (production == null) {
+			return result;
+		}
+		for (MyActProduction item : production) {
+			if (item == null || item.getUserid() == null) {
+				continue;
+			}
+			List<MyActProduction> works = result.get(item.getUserid());
+			if (works == null) {
+				works = new ArrayList<MyActProduction>();
+				result.put(item.getUserid(), works);
+			}
+			works.add(item);
+		}
+		return result;
 	}
 
 	public List<MyActDetData> getList() {
@@ -130,7 +175,7 @@
 		/**
 		 * All MyActProduction fields start null, unlike the -1 status default in MyActDetData.
 		 * Works are matched to people only through userid, which is compared as a String with
-		 * equals.
+		 * equals in belongsTo; a null userid on either side never matches.
 		 */
 		private String productionaddress;
 		private String headphoto;
@@ -146,6 +191,14 @@
 			this.userid = userid;
 		}
 
+		/**
+		 * Tells whether this work belongs to the given user. A null userid on either side never
+		 * matches.
+		 */
+		public boolean belongsTo(String userid) {
+			return this.userid != null && this.userid.equals(userid);
+		}
+
 		public String getHeadphoto() {
 			return headphoto;
 		}
